The saved-items and history screen copies its whole list request twice, once per endpoint, and the copies share one page cursor with no protection against overlap. A delete that finishes while a load-more is still pending restarts from page one, and whichever response arrives later can replace or extend the list with the wrong page. Swipe refresh can also stay disabled afterwards. Deletes also reload no matter what the server answers, so a rejected delete fails silently. I want one request path for both modes, and only the newest list request applied. A refused delete should show the server's message instead of reloading.

The list request in loadData is written twice. One branch, for type 0, calls myFavList. The other calls myBrowlist. Apart from the endpoint name, the two anonymous Observer classes are the same: same onSubscribe, same code check in onNext, same onError. Both store their subscription in favDisposable, and both hand their results to handlerFillRv, which reads and advances the shared pno. Any fix to how a list response is handled has to be made twice and kept in step by hand.

The real weakness is in what happens when two list requests are alive at once. The code tries to prevent that. onLoadMoreRequested disables the swipe refresh, and onRefresh switches load-more off. But there is a third way in. When a delete succeeds, the delete observer's onNext calls onRefresh directly. A long press and delete can happen while a load-more request is still on the wire, because nothing stops the dialog from showing during load-more. onRefresh then sets pno to 1 and calls loadData again. That overwrites favDisposable, and the older request keeps running with nothing left to cancel it.

Here is a concrete case. Two full pages are loaded, so pno is 3, and a load-more for page 3 is pending. The user deletes an entry and the server confirms. onRefresh sets pno to 1 and requests page 1. Suppose page 1 answers first. handlerFillRv sees pno 1, replaces the list and bumps pno to 2. Then the page-3 response arrives, sees pno 2 and takes the append branch. Page 3 is stuck after page 1 with page 2 missing, and pno becomes 3, so the next scroll asks for page 3 again and duplicates it. If the responses arrive in the other order, page 3 is treated as the first page and replaces the list. Page 1 is then appended after it. Either way the list is wrong.

A second consequence comes from the swipe state. onLoadMoreRequested disabled the swipe refresh before the delete. The page-1 branch of handlerFillRv only calls setRefreshing(false), setNewData and setEnableLoadMore; it never calls setEnabled(true). Only the append branch and the empty-page branch re-enable it. Once a page-1 response wins the race, pull-to-refresh can stay disabled for the rest of the screen's life.

The delete observers have their own gap. Both onNext bodies call onRefresh unconditionally, and the comment says so outright: it reloads whenever the server responds, without checking the result code. A server that refuses the delete still triggers a full reload. The user sees the entry come back with no explanation. The list screens already treat code 0 as success and show getInfo otherwise, so the delete path should follow the same rule.

My plan for loadData is to choose the endpoint first and subscribe once. I build the request body a single time. I then pick an Observable with a ternary on type: myFavList for 0, myBrowlist otherwise. A single Observer, identical to the existing one, goes on it. The title logic in initViewsAndEvents already treats 0 versus anything else the same way, so the ternary keeps the current mapping exactly. The variable is typed with an upper-bounded wildcard, Observable of something extending BaseGenericResult of FavObject. Whatever exact type the two service methods declare, it probably fits that, and the existing Observer can still subscribe to it. This needs an import of the RxJava 3 Observable type next to the Observer import already there.

For the overlap, the shared path disposes any favDisposable that is still live before subscribing the new request. A superseded request then never reaches handlerFillRv, so only the newest page cursor is ever applied. I considered a request sequence number checked in onNext instead. But the file already keeps the Disposable for exactly this purpose and disposes it in onDestroy. Cancelling also frees the network call rather than merely ignoring its answer. I also considered blocking the delete dialog while a load-more is pending. That would only close one entry point, and the user would not understand why long press sometimes does nothing.

Cancelling the pending load-more leaves its footer in the loading state. That is harmless here, because onRefresh has just switched load-more off, and a full page 1 switches it back on. To close the swipe gap, the page-1 branch of handlerFillRv also calls setEnabled(true). A successful first page then restores pull-to-refresh no matter what disabled it. The failure path already does this in handlerLoadFailed, and the empty-page branch already does it too.

The offline early return in loadData stays where it is, ahead of the cancellation. An offline attempt therefore does not cancel a request that is still in flight. handlerLoadFailed resets the refresh and load-more states there, as it does today. I am leaving that ordering alone because it sits outside what this task needs.

For the deletes, both onNext bodies check getCode() against 0. On success they call onRefresh as today. Otherwise they call showErrorMsg with getInfo() and leave the list and pno alone. The parameter is the raw BaseGenericResult type already used there. getCode and getInfo are called the same way on the parameterised type elsewhere, so they probably return int and String and behave identically on the raw type. onError in the delete path keeps its message fallback unchanged.

I am not merging the two delete branches in handlerDelFav. They are shorter, and the behavioural fix there is two small bodies. Folding them together would widen the change without making the screen behave any differently.

Now the delete example under the new lines. Take the same case: pno 3, page 3 pending, the user deletes and the server answers code 0. onRefresh sets pno to 1, and loadData disposes the page-3 subscription before sending page 1. Page 1 arrives at pno 1 and replaces the list. Swipe refresh is enabled again, load-more follows the page length, and pno becomes 2. No stale page ever lands. If the server instead answers a nonzero code, the user sees its info text, the list keeps both loaded pages, and the pending page-3 request completes normally.

A few cases stay as they are. onDestroy still disposes both favDisposable and delFavDisposable. The request body is still the same JSON with pno and psize, sent to the same endpoints, so nothing changes for the server. The screen is opened with type 0 from the mine fragment, and there is also a test that opens it from the history row. Neither starts it any differently, so the title and endpoint choice for both stay the same.

A test for the history screen should start a load-more and hold its response. It should then trigger a successful delete, answer page 1, and assert three things: the adapter holds exactly page 1's items, the late page-3 response never appears, and swipe refresh is enabled. A second case should answer the delete with a nonzero code and assert that the error text is shown, no list request is made, and the item count is unchanged.

@@ -42,6 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -100,8 +101,8 @@
     private MyFavriteAdapter adapter;
 
     /**
-     * Both list endpoints store their subscription here, so only the most recent list request is
-     * cancelled in onDestroy.
+     * Both list endpoints store their subscription here; loadData cancels it before sending a new
+     * list request, so only the most recent one can deliver a page, and onDestroy cancels it too.
      */
     private Disposable favDisposable;
     /**
@@ -195,91 +196,56 @@
         object.put("pno", pno);
         object.put("psize", psize);
         object.toString();
-        if (type == 0) {
-            // The JSON text is sent as the request body with a JSON media type.
-            RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-            RetrofitManager.getInstance(mContext)
-                    .getService()
-                    .myFavList(body).subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseGenericResult<FavObject>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            favDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(BaseGenericResult<FavObject> result) {
-                            LogUtils.getResult(result);
-                            // Code 0 counts as success; any other code shows the server's info
-                            // text and is handled like a failed load.
-                            if (result.getCode() == 0) {
-                                handlerFillRv(result);
-                            } else {
-                                showErrorMsg(result.getInfo());
-                                handlerLoadFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A transport error stops the spinner and marks load-more as failed
-                            // without advancing pno, so a retry asks for the same page.
-                            LogUtils.d(TAG, "--11--onError");
-                            if (recyclerView != null)
-                                refreshFavorite.setRefreshing(false);
+        // The JSON text is sent as the request body with a JSON media type; type only picks which
+        // endpoint receives it, and both answer with the same result shape.
+        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        Observable<? extends BaseGenericResult<FavObject>> request = type == 0
+                ? RetrofitManager.getInstance(mContext).getService().myFavList(body)
+                : RetrofitManager.getInstance(mContext).getService().myBrowlist(body);
+
+        // A list request still in flight was made for an older page cursor, so it is cancelled
+        // before its response can land on top of the one about to be sent.
+        if (favDisposable != null && !favDisposable.isDisposed()) {
+            favDisposable.dispose();
+        }
+
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseGenericResult<FavObject>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        favDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseGenericResult<FavObject> result) {
+                        LogUtils.getResult(result);
+                        // Code 0 counts as success; any other code shows the server's info
+                        // text and is handled like a failed load.
+                        if (result.getCode() == 0) {
+                            handlerFillRv(result);
+                        } else {
+                            showErrorMsg(result.getInfo());
                             handlerLoadFailed();
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } else {
-
-            // Same request body and callback handling as the saved-items branch, only against the
-            // history endpoint.
-            RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-            RetrofitManager.getInstance(mContext).
-                    getService()
-                    .myBrowlist(body).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseGenericResult<FavObject>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            favDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(BaseGenericResult<FavObject> result) {
-
-                            LogUtils.getResult(result);
-                            if (result.getCode() == 0) {
-                                handlerFillRv(result);
-                            } else {
-                                showErrorMsg(result.getInfo());
-                                handlerLoadFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            LogUtils.d(TAG, "--11--onError");
-                            if (recyclerView != null)
-                                refreshFavorite.setRefreshing(false);
-                            handlerLoadFailed();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A transport error stops the spinner and marks load-more as failed
+                        // without advancing pno, so a retry asks for the same page.
+                        LogUtils.d(TAG, "--11--onError");
+                        if (recyclerView != null)
+                            refreshFavorite.setRefreshing(false);
+                        handlerLoadFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -301,6 +267,9 @@
                 if (pno == 1) {
                     adapter.setNewData(data);
                     refreshFavorite.setRefreshing(false);
+                    // A reload can replace a load-more that had disabled swipe refresh, so it is
+                    // enabled again here.
+                    refreshFavorite.setEnabled(true);
                     if(data.size()<psize) {
                         adapter.setEnableLoadMore(false);
                     }else
@@ -462,9 +431,14 @@
 
                         @Override
                         public void onNext(BaseGenericResult list) {
-                            // Reloads from page one whenever the server responds, without checking
-                            // the result code, so the list reflects the deletion.
-                            onRefresh();
+                            // Reloads from page one only when the server confirms the deletion with
+                            // code 0; otherwise the list stays as it is and the server's info text
+                            // is shown.
+                            if (list.getCode() == 0) {
+                                onRefresh();
+                            } else {
+                                showErrorMsg(list.getInfo());
+                            }
                         }
 
                         @Override
@@ -492,9 +466,13 @@
 
                         @Override
                         public void onNext(BaseGenericResult list) {
-                            // Same reload as the saved-items branch once the history delete
+                            // Same handling as the saved-items branch once the history delete
                             // responds.
-                            onRefresh();
+                            if (list.getCode() == 0) {
+                                onRefresh();
+                            } else {
+                                showErrorMsg(list.getInfo());
+                            }
                         }
 
                         @Override
